Titles with descenders or a left bearing come out clipped. setTitle sizes the texture from the glyphs' inked bounds, but loadTexture places the text with x = 0 and a baseline centred from the font's line metrics. In "Beijing", for example, the bottom of the "j" and "g" and the last column of ink can fall outside the bitmap. With an outline it is worse: the stroke reaches past the inked bounds, so it is cut off on every side.

Each texture should hold its whole title, outline included, and no blank text should gain an outlined texture.

The class measures and draws in two different ways. setTitle calls getTextBounds and keeps only rcText.width() and rcText.height() as the texture size. The rectangle's position is thrown away. Its left holds the left bearing of the first glyph, and its top is the negative distance from the baseline to the tallest ink. loadTexture then draws at iLeft = 0, with a baseline taken from getFontMetricsInt: it centres the span between fontMetrics.top and fontMetrics.bottom inside the inked height. That span is the full line height, not the ink, so the two only agree by accident.

Take "Beijing" and assume bounds of left 1, top -15, right 60, bottom 4, with font metrics top -18 and bottom 5. The texture is 59 by 19. The baseline comes out as (19 - 5 - 18) / 2 + 18. Java truncates -4 / 2 to -2, so the baseline is 16. The ink therefore runs from row 1 to row 19 in a 19-row bitmap, so the bottom row of the descender is lost and the top row is empty. Horizontally, drawing at x 0 puts the ink in columns 1 to 59, while the bitmap ends at column 58, so the right-most column is lost and column 0 is empty.

An all-caps title such as "BEIJING" hides this. Its bounds might be top -14 and bottom 0, which gives a height of 14. The baseline is then (14 - 5 - 18) / 2 + 18 = 14, and the ink fills rows 0 to 13 exactly. So the centring formula looks right for text without descenders, and that is probably why the problem has gone unnoticed.

The outline makes the mismatch worse. mStrokePaint uses Paint.Style.STROKE with mStrokeWidth, and a stroke is centred on the glyph contour, so half its width lies outside the inked bounds. The texture has no room for that, so the outline is trimmed on every side the ink touches. There is a second effect. Paint's default join is a miter, and a sharp corner can push a miter spike well past half the width, so half the width would not be a safe margin.

My fix is to make drawing follow measurement exactly. setTitle will keep rcText.left and rcText.top in two new private fields, mTextLeft and mTextTop. loadTexture will put the origin at x = -mTextLeft and the baseline at y = -mTextTop. The first inked column then lands on column 0 and the tallest ink on row 0. Because the bitmap is exactly rcText.width() by rcText.height(), the deepest descender and the last column end on the final row and column. With the bounds above, "Beijing" draws at x -1 with baseline 15, and the ink covers columns 0 to 58 and rows 0 to 18, which is the whole bitmap.

I also considered keeping the font-metric baseline and instead growing the texture to the full line height. That would break the stated intent in setTitle's comment, which is that the texture fits the visible text and not the line height. It would also change every texture's height for every caller, including the scale overlay and the tile view, and they presumably lay out using that height. Keeping the inked size and moving the origin changes nothing about the size of an un-outlined title, so those layouts stay as they are.

For the outline I add a padding field, mTextPadding, set to (mStrokeWidth + 1) / 2 when mStrokeWidth is positive. That is half the stroke width, rounded up. Both the width and the height grow by twice the padding, and the origin shifts inward by the same amount. To make half the width a real bound, mStrokePaint gets Paint.Join.ROUND. A round join never reaches further than half the stroke width from the contour, so corners no longer throw spikes outward. That slightly softens the outline's sharp corners, but it keeps the outline inside a predictable box without padding by several stroke widths. As an example, a width of 4 gives padding 2. "Beijing" then becomes a 63 by 23 texture drawn at x 1 with baseline 17. An odd width of 3 also gives padding 2, so the rounding never undercounts.

Only a positive width pads. mStrokeWidth != 0 still decides whether the outline is drawn, and I leave that condition alone. A negative width is nonsensical, and padding by a negative amount would shrink the texture, so I treat it as no padding rather than invent a meaning for it.

Blank text needs care. The loadTexture comment promises that text with no ink, such as only spaces, measures 0 and is not drawn. If I added the padding unconditionally, an outlined "   " would get a texture of twice the padding on each side, and loadTexture would fill it with the background colour. A small coloured square would appear where nothing appeared before. So the padding applies only when rcText is not empty. A blank title keeps a size of 0 and loadTexture still returns false at the size check. The test that sets "   " keeps its current result, and the empty-string case behaves the same way.

Release already zeroes mWidth and mHeight so that a null title, or a release before the next draw, leaves nothing to draw. The new offsets and padding belong to the same measurement, so Release resets them as well. Nothing left from the previous title can then shift a later draw. For a null title setTitle still returns before measuring, so all of these stay 0 from Release, as the comment there says.

In loadTexture the fontMetrics lookup and the long comment with its worked example both go away, because they describe the old centring and would be false afterwards. I keep iLeft, now computed as mTextPadding - mTextLeft, so the two drawText calls for the outline and the fill stay as they are and share one origin. The outline is still drawn first and the fill over it. The background rectangle still covers the whole bitmap, which now includes the padding, so the outline sits on the background colour as before. I also extend the class header to mention that the outline gets room of its own.

Callers need no changes. The constructors, setTitle, Release and loadTexture keep their signatures. A title without descenders or bearing, with no outline, gets the same size as today. Outlined titles grow by the padding, which is the outcome the task asks for. mMaxWidth and mMaxLines are still not applied, and this fix leaves them alone.

A test should pin down a few things. For a title with descenders and no outline, the texture size should equal the getTextBounds width and height, and in a rendered bitmap at least one pixel in the bottom row and one in the right-most column should carry the text colour. For an outlined title, the size should be the bounds plus twice (mStrokeWidth + 1) / 2, and the outer edges should show the stroke colour while the outermost pixels stay background. setTitle("   ") with an outline should still leave a size of 0, and setTitle(null) after a real title should leave a size of 0 as well.

@@ -3,8 +3,9 @@
  * background and an optional outline. setTitle builds the paints and measures the title's inked
  * bounds to set the size, releasing the old textures whenever the title changes. The base draw
  * path then calls loadTexture, which paints the background, the outline and then the fill text
- * into a bitmap of that size and uploads it. A state can only be drawn if the text color array has
- * an entry for it.
+ * into a bitmap of that size and uploads it. The text is drawn at the offset of its measured bounds
+ * so the ink fills the bitmap exactly, and an outlined title gets extra room on every side for the
+ * stroke. A state can only be drawn if the text color array has an entry for it.
  */
 package com.fenvalio.maps.Texture;
 
@@ -40,6 +41,20 @@
 	private int[] mColor = null;
 	private int[] mBKColor = null;
 	private int[] mStrokeColor = null;
+	
+	/**
+	 * Position of the inked bounds relative to the drawing origin, as measured by getTextBounds in
+	 * setTitle: mTextLeft is the left bearing of the first glyph and mTextTop is the (negative)
+	 * distance from the baseline up to the tallest ink. loadTexture draws at the negated values so
+	 * the ink starts at the first column and row of the bitmap.
+	 */
+	private int mTextLeft;
+	private int mTextTop;
+	/**
+	 * Room kept free on every side for the outline, which extends half its width beyond the glyph
+	 * contours. Zero when there is no outline or no ink.
+	 */
+	private int mTextPadding;
 
 	public UtilTextureString(Typeface font, int fontsize, int[] color, int[] bkcolor, 
 			int maxwidth, int maxlines, BoundType boundtype)
@@ -103,6 +118,9 @@
 			mStrokePaint = new Paint();
 			mStrokePaint.setTypeface(mFont);
 			mStrokePaint.setStyle(Paint.Style.STROKE);
+			// A round join never reaches further than half the stroke width from the contour, so the
+			// padding measured below is enough; the default miter join can spike past it at corners.
+			mStrokePaint.setStrokeJoin(Paint.Join.ROUND);
 			mStrokePaint.setFakeBoldText(true);
 	        mStrokePaint.setTextSize(mFontSize);
 	        mStrokePaint.setStrokeWidth(mStrokeWidth);
@@ -117,15 +135,27 @@
         
         Rect rcText = new Rect();
         // getTextBounds returns the inked area of the glyphs, so the texture fits the visible text
-        // rather than the full line height.
+        // rather than the full line height. Its left and top are kept so that loadTexture draws the
+        // text exactly inside that area instead of clipping descenders or the last column.
         mPaint.getTextBounds(strTitle, 0, strTitle.length(), rcText);
         
         if(rcText.width() > mMaxWidth)
         {
         }
         
-        mWidth = rcText.width();
-        mHeight = rcText.height();
+        // The outline is centered on the glyph contours, so half its width (rounded up) lies outside
+        // the inked bounds. Text with no ink keeps a size of 0 so it is still not drawn.
+        int iPadding = 0;
+        if(mStrokeWidth > 0 && !rcText.isEmpty())
+        {
+        	iPadding = (mStrokeWidth + 1) / 2;
+        }
+        
+        mTextLeft = rcText.left;
+        mTextTop = rcText.top;
+        mTextPadding = iPadding;
+        mWidth = rcText.width() + iPadding * 2;
+        mHeight = rcText.height() + iPadding * 2;
 	}
 	
 	
@@ -135,6 +165,9 @@
 		super.Release();
 		mWidth = 0;
 		mHeight = 0;
+		mTextLeft = 0;
+		mTextTop = 0;
+		mTextPadding = 0;
 	}
 
 	@Override
@@ -158,13 +191,12 @@
 		
 		int iWidth = mWidth;
 		int iHeight = mHeight;
-		int iLeft = 0;
-		int iTop = 0;
-
-		Paint.FontMetricsInt fontMetrics = mPaint.getFontMetricsInt();
-		// Centers the text vertically using integer math, e.g. height 20, top -18, bottom 5: (20 -
-		// 5 - 18) / 2 = -1, and -1 + 18 gives a baseline of 17.
-		float baseline = iTop + (iHeight - fontMetrics.bottom + fontMetrics.top) / 2 - fontMetrics.top;
+		// Moves the origin so the inked bounds measured in setTitle start at the padding: the left
+		// bearing goes back to the first column and the tallest ink touches the top row, which leaves
+		// exactly enough room for the deepest descender and the last column, e.g. bounds left 1, top
+		// -15 and no outline give x -1 and a baseline of 15.
+		int iLeft = mTextPadding - mTextLeft;
+		float baseline = mTextPadding - mTextTop;
 		
         // createBitmap requires width and height above zero.
         // Text with no ink (only spaces) measures 0 and is not drawn.
